The game shows an AdColony video ad the moment the SDK reports one as available, every single time. It does not check which zone the report is about. It does not care whether the game is in the foreground. It does not limit how often ads appear. A player can be interrupted by back-to-back videos mid-game, or have one launched while the activity is paused. I want automatic video ads limited to the configured zone, shown only while the game is on screen, and at most once every three minutes. An ad that becomes available too early should wait rather than be lost, including across rotation.

Today the availability callback ignores its zone_id argument. Whenever available is true, it builds an AdColonyVideoAd for ADCOLONY_ZONE_ID and calls show() straight away. The comment above it says as much. Nothing remembers when the last ad ran, nothing checks whether the activity is resumed, and nothing stops a second show() while one ad is still on screen. The callback is the only gate, so the ad frequency is whatever the SDK's availability reporting happens to be. For a tower defence game running in a WebView, that means interruptions at arbitrary moments.

What I want is a small policy with three conditions. Only changes for our own zone count. An ad is shown only while the activity is in the foreground. At least a fixed interval, MIN_AD_INTERVAL_MS at three minutes, must pass after the previous automatic ad. When an ad is available but one of those conditions blocks it, the availability is remembered rather than dropped. The SDK probably does not re-announce availability that it has already reported, so a discarded notification would mean no ad until the next change.

I am not reusing mIsPaused for the foreground check. That flag belongs to the browser pause logic, which exists to keep pauseTimers and resumeTimers balanced. Its meaning is "the WebView is paused", and tying ad display to it would couple two unrelated concerns. A separate mInForeground flag is set true in onResume and false in onPause. It starts false, so an availability report that arrives during onCreate, before the first resume, is only recorded.

The decision lives in one helper, maybeShowVideoAd, called from three places: the availability callback, onResume, and a delayed Runnable. It first cancels any pending delayed retry so there is never more than one queued. It returns early if nothing is pending, if an ad is already showing, or if the activity is not in the foreground. Otherwise it compares SystemClock.elapsedRealtime() with mLastAdTime. If the interval has not passed, it posts mShowPendingAd on the WebView for exactly the remaining time. If it has passed, it clears the pending flag, marks an ad as showing, stamps the time and calls show() exactly as the old code did.

For the delay I use the WebView's own postDelayed and removeCallbacks rather than introducing a Handler field. The view already exists for the activity's lifetime and these are plain platform calls. onPause removes the callback, so no ad can be launched from a timer while the game is in the background. onResume calls the helper again, which recomputes the remaining wait and reposts if needed. That also covers an ad that became available while the game was paused: the next resume picks it up.

I use elapsedRealtime rather than currentTimeMillis because the interval should not move when the user changes the wall clock. The saved value is only meaningful within the same boot. If a restored mLastAdTime is somehow greater than now, I treat the interval as passed rather than blocking ads indefinitely. A value of -1 means no ad has been shown yet. This matters because elapsedRealtime can legitimately be smaller than the interval shortly after boot, so 0 would be a bad "never" value.

mAdShowing is set when show() is called and cleared in onAdColonyAdAttemptFinished, which the SDK probably calls once per attempt whether or not the video actually played. Without it, a second availability change during playback would call show() again on top of the running ad.

Once show() is called, the timestamp is recorded even if the attempt fails. A failed attempt therefore also starts the interval. I accept that; the alternative would need to inspect the ad object in the finish callback, which the class does not do today.

When availability turns false for our zone, the pending flag is cleared and any queued retry is cancelled. Offering a video the SDK says it no longer has would be pointless, and the retry would just hit the helper's early return anyway.

Rotation and process recreation are the other edge. The activity is recreated on configuration changes, so the fields would reset and the interval would restart from "never shown". A player could then get an ad on every rotation. onSaveInstanceState stores mLastAdTime and mAdPending under two new keys, and onCreate restores them right after super.onCreate, before the listener is registered. These keys only exist in the activity's own saved-state bundle, so nothing persistent changes. mAdShowing is deliberately not saved: after recreation no ad from this instance is on screen.

Two examples. Suppose an ad was shown at elapsedRealtime 10000 and the SDK reports our zone available again at 110000. Today a second video starts immediately. With the new lines, the wait is 10000 + 180000 − 110000 = 80000 ms. The Runnable is posted for 80 seconds and the ad appears at 190000, provided the game is still in the foreground. Second example: a report arrives with zone_id for some other zone and available true. Today that still shows an ad for ADCOLONY_ZONE_ID. Now ADCOLONY_ZONE_ID.equals(zone_id) is false and the callback returns without touching any state. A null zone_id is handled the same way by equals.

What a caller notices is only behavioural. Ads appear less often, never while the activity is paused, and only for the configured zone. No public signatures change. The launcher that starts this activity by Intent is unaffected, and the Robolectric-style test that drives the activity through an ActivityController still gets the same class and lifecycle methods. The callback comment becomes false under the new behaviour, so I rewrite it to describe the new rule.

A test should pin down four behaviours, driving the activity through its controller and calling the availability callback directly. An availability report before resume shows nothing, and the ad is shown after resume. A second report within the interval posts a delayed retry instead of showing. A report for a different zone changes nothing. A recreated activity keeps the last-shown time from its saved bundle. It should also check that pausing removes the queued retry, since a launch from the background is exactly what this change is meant to prevent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,8 +26,30 @@
 	WebView webView; 
 	private boolean mIsPaused = false;
 	
+	// Automatic video ads are shown at most once per this interval, and only while the game is
+	// in the foreground.
+	private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000;
+	private static final String STATE_LAST_AD_TIME = "lastAdTime";
+	private static final String STATE_AD_PENDING = "adPending";
+	// elapsedRealtime of the last automatic ad, or -1 if none has been shown yet.
+	private long mLastAdTime = -1;
+	private boolean mAdPending = false;
+	private boolean mAdShowing = false;
+	private boolean mInForeground = false;
+	private final Runnable mShowPendingAd = new Runnable() {
+		@Override
+		public void run() {
+			maybeShowVideoAd();
+		}
+	};
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+	if (savedInstanceState != null) {
+		mLastAdTime = savedInstanceState.getLong(STATE_LAST_AD_TIME, -1);
+		mAdPending = savedInstanceState.getBoolean(STATE_AD_PENDING, false);
+	}
 		
 	AdColony.configure(this, "version:2.1,store:google", ADCOLONY_APP_ID, ADCOLONY_ZONE_ID);
 	MobileCore.init(this, MOBILECORE_DEV_HASH, MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.ALL_UNITS);
@@ -63,16 +86,25 @@
 	@Override 
 	public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
 	Log.d("AdColony", "onAdColonyAdAttemptFinished");
+	mAdShowing = false;
 	}
 	
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) {
-	// The zone_id argument is ignored; every change to available shows an ad for ADCOLONY_ZONE_ID
-	// at once.
-	if (available == true) 
+	// Only changes for ADCOLONY_ZONE_ID count. An available ad is remembered and shown once the
+	// game is in the foreground and MIN_AD_INTERVAL_MS has passed since the last one.
+	if (!ADCOLONY_ZONE_ID.equals(zone_id)) 
 	{
-	   AdColonyVideoAd ad = new AdColonyVideoAd(ADCOLONY_ZONE_ID).withListener(this);
-	   ad.show();
+	   return;
+	}
+	mAdPending = available;
+	if (available) 
+	{
+	   maybeShowVideoAd();
+	}
+	else if (webView != null)
+	{
+	   webView.removeCallbacks(mShowPendingAd);
 	}
 
 }
@@ -83,12 +115,17 @@
    // On the first resume the flag is still false, so nothing is resumed here.
    resumeBrowser();
 	AdColony.resume(this);
+	mInForeground = true;
+	// A video ad that became available while paused, or whose wait was cut short, is retried here.
+	maybeShowVideoAd();
 
 }
 
 @Override
 public void onPause() {
 	super.onPause();
+	mInForeground = false;
+	webView.removeCallbacks(mShowPendingAd);
    pauseBrowser();
 	AdColony.pause();
   
@@ -116,6 +153,46 @@
         webView.resumeTimers();
         mIsPaused = false;
     }
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putLong(STATE_LAST_AD_TIME, mLastAdTime);
+	outState.putBoolean(STATE_AD_PENDING, mAdPending);
+}
+
+// Shows the pending video ad if the game is in the foreground, no ad is showing and the minimum
+// interval has passed; otherwise schedules a retry for when the interval runs out.
+private void maybeShowVideoAd()
+{
+    if (webView != null)
+    {
+        webView.removeCallbacks(mShowPendingAd);
+    }
+    if (!mAdPending || mAdShowing || !mInForeground)
+    {
+        return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    // A saved time later than now (e.g. from before a reboot) counts as the interval having passed.
+    if (mLastAdTime >= 0 && mLastAdTime <= now)
+    {
+        long wait = mLastAdTime + MIN_AD_INTERVAL_MS - now;
+        if (wait > 0)
+        {
+            if (webView != null)
+            {
+                webView.postDelayed(mShowPendingAd, wait);
+            }
+            return;
+        }
+    }
+    mAdPending = false;
+    mAdShowing = true;
+    mLastAdTime = now;
+    AdColonyVideoAd ad = new AdColonyVideoAd(ADCOLONY_ZONE_ID).withListener(this);
+    ad.show();
 }
 
 // Invokes a no-argument WebView method by name via reflection, ignoring any failure.
